SavedImagesUiState writes its field sequence out by hand again and again. The copy method loads ten values into locals that are each used once, the equality check is one very long condition, and the hash is a ladder of numbered intermediates with repeated null checks. Adding or moving a field means matching edits in each, and a field missed in only one of equality and hashing would go unnoticed. Please simplify this so that equality and hashing cannot drift apart. Equality results, hash values, copy behaviour and the public surface must all stay exactly as they are.

The class is a plain value holder, and its trouble is repetition. The sequence that starts with isProUser and ends with size is spelled out in copy$default, again in equals and again in hashCode. In each place the sequence is tangled up with mechanics that differ from the others, so checking that all three agree takes a slow side-by-side read.

In hashCode the mechanics swamp the meaning. Most nullable fields get a local, a ternary that turns null into 0, and a new numbered accumulator from iHashCode up to iHashCode8. Then there are the odd ones out: iHashBoolean folds the print template and showSavedMessage together in one expression, and nullHash is a variable that only ever holds 0 and is used once, at the very end. All of this is one simple recurrence, multiply by 31 and add the next field's hash, unrolled by hand.

In equals the same fields sit in a single condition joined by &&, wrapped in an if that returns true and otherwise falls through to return false. The order matches hashCode today, but nothing ties the two together. If somebody adds a field to hashCode and forgets equals, two states that compare equal can produce different hashes, which breaks the contract between the two methods, and the compiler says nothing.

So I want one private method that returns the eleven fields as an Object array in constructor order, with equals and hashCode both reading it. A field forgotten there is ignored by both methods, which is still a mistake but a consistent one. It is also a list with one name per line, so the omission is easy to spot. Making the method private keeps it out of what other classes can call.

For hashing, Arrays.hashCode over that array looks like the obvious choice, but I reject it. It starts its accumulator at 1, which would shift every result by an extra power of 31. I have no reason to think anyone stores these hashes, but the aim is to simplify without changing results, so I keep an explicit loop that starts at 0. Objects.hashCode gives 0 for null, which is exactly what each ternary does now, and a boxed Boolean hashes to the same 1231 or 1237 that Boolean.hashCode returns for the primitive.

Take a pro user whose five image fields are null. The present code computes 1231 * 31 = 38161 for iHashCode, adds 0 for the first variant and multiplies to get 1182991 in iHashCode2. The loop goes from 0 to 1231 on the first element, to 38161 on the null first variant and to 1182991 on the null second one. The intermediates are cut at a different point, since the old code multiplies ahead and the loop multiplies on arrival, but the series is the same. Both multiply ten times after the first boolean and add size last without a further multiplication. Overflow wraps identically because int arithmetic does not care how the steps are grouped here.

For equality, Arrays.equals fits well. It walks both arrays by index, treats null as equal only to null and otherwise calls equals on the element, which is what Intrinsics.areEqual does for the reference fields. The two booleans become boxed values compared by value, so the result matches the present == test. Take two states that differ only in showSavedMessage, true against false. Today the chain passes the first six comparisons and fails on the seventh; with the arrays, the elements at index 0 to 5 match and the one at index 6 does not. Both answer false. The identity shortcut and the instanceof check ahead of it stay where they are, so a null or foreign argument never reaches the arrays.

The cost is allocation. Each equals call past the early checks builds two arrays of eleven references, and each hashCode call builds one. Boxing the booleans adds nothing, since Boolean has two cached instances. SavedImagesLoader replaces the state through compareAndSet on a state flow, and that compares values with equals, so the method does run in practice. It runs once per state change on a screen, though, not in a tight loop, so I accept a short-lived array in exchange for a single list. Keeping the array in a field would avoid this, but every state would then carry a second copy of its own references, which is worse for an object this small.

copy$default is a different kind of repetition. It cannot sensibly use the array, because rebuilding typed constructor arguments from Object elements would need casts and index numbers, and that is harder to check than names. The awkward part there is the ten locals, each assigned once and passed once. Passing the fields straight to the constructor leaves a single ordered list, and the only argument that does not come from the old state, showSavedMessage, stands out among them.

The bare getClass() call in copy$default acts only as a null check, and it comes after ten field reads that would already have thrown. With the fields read directly in the constructor call, a null state still fails with a NullPointerException at the very first read, isProUser. The call therefore protects nothing and can go. The signature and the unusual method name stay, since callers elsewhere probably depend on them.

With equals no longer calling Intrinsics, that import has no remaining use in the code I touch, so java.util.Arrays and java.util.Objects take its place. Some comments have to follow the code as well. The remark about == and Intrinsics.areEqual becomes untrue, and the worked example in hashCode describes a sum that starts at 38161, while the loop first holds 1231. The note that showSavedMessage comes right after the print template belongs with the list itself, where constructor order is now stated once. The header comment should also say that equality and hashing share one list.

What remains manual is adding a field. The constructor call in copy$default will not compile if a new parameter is left out, but the array will compile happily without it. I considered reflection over the declared fields and dropped it: it is slower, its order is not guaranteed, and it would be a strange tool for a class like this. A plain list with a comment about what an omission means is enough.

A test should pin the hash against the unrolled formula written out independently, at least for a state with every reference null and for one with every field set, so that a change of seed or order is caught. For equality it should vary each of the eleven fields in turn and expect false, then compare two separately built equal states and expect true with equal hashes. The initial state SavedImagesViewModel creates, with null images and "JPEG" as the extension, is a good mixed case of null and non-null fields. For copy$default, one check that flipping showSavedMessage gives a state equal to one built directly with the flag flipped covers the argument order, provided the five Uris and the four strings all hold distinct values.

@@ -2,13 +2,14 @@
  * Immutable UI state for the saved-images screen. It holds pro status, four variant image Uris, a
  * print-template Uri, a flag for showing the saved message, and text fields for ratio, dpi,
  * extension and size. copy$default changes only showSavedMessage and copies every other field.
- * equals, hashCode and toString cover all eleven fields.
+ * equals, hashCode and toString cover all eleven fields; equals and hashCode share one field list.
  */
 package app.passport;
 
 import android.net.Uri;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class SavedImagesUiState {
     public final String dpi;
@@ -41,22 +42,36 @@
     }
 
     /**
+     * All eleven fields in constructor order. equals and hashCode both read this array, so a field
+     * left out here is ignored by both, and moving an entry changes the hash.
+     */
+    private Object[] fieldsInOrder() {
+        return new Object[] {
+            this.isProUser,
+            this.savedImageVariant1,
+            this.savedImageVariant2,
+            this.savedImageVariant3,
+            this.savedImageVariant4,
+            this.savedImagePrintTemplate,
+            this.showSavedMessage,
+            this.ratio,
+            this.dpi,
+            this.extension,
+            this.size
+        };
+    }
+
+    /**
      * Only showSavedMessage comes from the caller. Example: copy$default(state, false) returns a
      * state equal to the old one except that showSavedMessage is false.
      */
     public static SavedImagesUiState copy$default(SavedImagesUiState savedImagesUiState, boolean showSavedMessage) {
-        boolean isProUser = savedImagesUiState.isProUser;
-        Uri variant1 = savedImagesUiState.savedImageVariant1;
-        Uri variant2 = savedImagesUiState.savedImageVariant2;
-        Uri variant3 = savedImagesUiState.savedImageVariant3;
-        Uri variant4 = savedImagesUiState.savedImageVariant4;
-        Uri printTemplate = savedImagesUiState.savedImagePrintTemplate;
-        String ratio = savedImagesUiState.ratio;
-        String dpi = savedImagesUiState.dpi;
-        String extension = savedImagesUiState.extension;
-        String size = savedImagesUiState.size;
-        savedImagesUiState.getClass();
-        return new SavedImagesUiState(isProUser, variant1, variant2, variant3, variant4, printTemplate, showSavedMessage, ratio, dpi, extension, size);
+        return new SavedImagesUiState(savedImagesUiState.isProUser,
+                savedImagesUiState.savedImageVariant1, savedImagesUiState.savedImageVariant2,
+                savedImagesUiState.savedImageVariant3, savedImagesUiState.savedImageVariant4,
+                savedImagesUiState.savedImagePrintTemplate, showSavedMessage,
+                savedImagesUiState.ratio, savedImagesUiState.dpi,
+                savedImagesUiState.extension, savedImagesUiState.size);
     }
 
     @Override
@@ -68,41 +83,19 @@
             return false;
         }
         SavedImagesUiState savedImagesUiState = (SavedImagesUiState) obj;
-        // The booleans are compared with == and the rest with Intrinsics.areEqual, so a null field
-        // matches only null.
-        if (this.isProUser == savedImagesUiState.isProUser && Intrinsics.areEqual(this.savedImageVariant1, savedImagesUiState.savedImageVariant1) && Intrinsics.areEqual(this.savedImageVariant2, savedImagesUiState.savedImageVariant2) && Intrinsics.areEqual(this.savedImageVariant3, savedImagesUiState.savedImageVariant3) && Intrinsics.areEqual(this.savedImageVariant4, savedImagesUiState.savedImageVariant4) && Intrinsics.areEqual(this.savedImagePrintTemplate, savedImagesUiState.savedImagePrintTemplate) && this.showSavedMessage == savedImagesUiState.showSavedMessage && Intrinsics.areEqual(this.ratio, savedImagesUiState.ratio) && Intrinsics.areEqual(this.dpi, savedImagesUiState.dpi) && Intrinsics.areEqual(this.extension, savedImagesUiState.extension) && Intrinsics.areEqual(this.size, savedImagesUiState.size)) {
-            return true;
-        }
-        return false;
+        // Arrays.equals compares the fields pair by pair, so a null field matches only null.
+        return Arrays.equals(fieldsInOrder(), savedImagesUiState.fieldsInOrder());
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false. Example: for a pro user the sum
-        // starts at 1231 * 31 = 38161, and each null field that follows adds 0 before the next
-        // multiplication by 31.
-        int iHashCode = Boolean.hashCode(this.isProUser) * 31;
-        int nullHash = 0;
-        Uri variant1 = this.savedImageVariant1;
-        int iHashCode2 = (iHashCode + (variant1 == null ? 0 : variant1.hashCode())) * 31;
-        Uri variant2 = this.savedImageVariant2;
-        int iHashCode3 = (iHashCode2 + (variant2 == null ? 0 : variant2.hashCode())) * 31;
-        Uri variant3 = this.savedImageVariant3;
-        int iHashCode4 = (iHashCode3 + (variant3 == null ? 0 : variant3.hashCode())) * 31;
-        Uri variant4 = this.savedImageVariant4;
-        int iHashCode5 = (iHashCode4 + (variant4 == null ? 0 : variant4.hashCode())) * 31;
-        Uri printTemplate = this.savedImagePrintTemplate;
-        // showSavedMessage is mixed in right after the print template, so the hash follows
-        // constructor order, as equals does.
-        int iHashBoolean = (((iHashCode5 + (printTemplate == null ? 0 : printTemplate.hashCode())) * 31 + Boolean.hashCode(this.showSavedMessage)) * 31);
-        String ratio = this.ratio;
-        int iHashCode6 = (iHashBoolean + (ratio == null ? 0 : ratio.hashCode())) * 31;
-        String dpi = this.dpi;
-        int iHashCode7 = (iHashCode6 + (dpi == null ? 0 : dpi.hashCode())) * 31;
-        String extension = this.extension;
-        int iHashCode8 = (iHashCode7 + (extension == null ? 0 : extension.hashCode())) * 31;
-        String size = this.size;
-        return iHashCode8 + (size != null ? size.hashCode() : nullHash);
+        // A Boolean hashes to 1231 for true and 1237 for false. Example: for a pro user the hash
+        // is 1231 after the first field, and a null field next makes it 1231 * 31 + 0 = 38161.
+        int hash = 0;
+        for (Object field : fieldsInOrder()) {
+            hash = hash * 31 + Objects.hashCode(field);
+        }
+        return hash;
     }
 
     @Override
